When a skin install replaces the file of the theme the reader is currently using, the reader keeps showing the old skin. Selecting that theme again does nothing, because it already counts as active. Please make a successfully installed skin take effect for the active theme without a detour through another theme. It should reload as part of the theme refresh after the install, or otherwise the next time that theme is selected, and listeners should be notified as for any switch. A reader still on the default theme with no skin file loaded, and repeat selections with nothing new installed, should behave as today.

switchSkin decides whether there is anything to do by comparing ids. If the chosen row's themeId equals currentTheme, it logs that the theme is the same and returns false. That is right for a user tapping the theme already on screen, but it also assumes that the same id means the same content. An install breaks that assumption, because it writes a new skin package for a theme while the id stays what it was.

The result is a skin that is on disk but not in use. NovelSkinResources.sThemeResources still holds the Resources built from the earlier file, and the line that would replace it sits behind the id check. onPostExecute saves the fingerprint and schedules loadThemes, so the install looks complete, yet any switch that lands on the active theme stops early. The only way out is to pick a different theme and come back.

Take blackColorTheme at index 1, active and loaded from its file, and an install that copies a new blackColorTheme.skin. Under the present check, switchSkin(1) finds that the id equals currentTheme and returns false with the old Resources in place. With the new check, the install has marked the active skin as stale, so the same call goes on to createResourcesFromApk, publishes the new Resources, clears the mark and returns true. A second switchSkin(1) straight afterwards returns false again, exactly as it does now.

The simplest alternative is to drop the id comparison altogether. I don't want that, because every tap on the active theme would rebuild Resources and notify listeners for nothing. Resetting currentTheme to an empty value after an install would also get past the check, but the field is public and would be wrong until the reload finishes, or for good if the reload fails. A separate flag leaves currentTheme truthful the whole time.

One flag isn't enough, though, because of the default theme. currentTheme starts as whiteColorTheme before any skin file has been loaded, and the comment in switchSkin says that a first switch to that theme does nothing. If any install could mark the active theme, a fresh start followed by an install would suddenly load whiteColorTheme from its file and notify listeners. So I also remember whether switchSkin has ever published Resources from a file. Until it has, an install marks nothing, and switchSkin(0) with white in the first row still returns false.

The mark should also depend on what was really installed. The loop in doInBackground ends each package with copyResult, which is true only when that package went through, and the task reports success whatever the individual results were. If I marked the active skin on every successful task, a failed copy of that very package would send the reader to a file that may be missing or cut short. Instead the task collects the ids whose copyResult ends true, and the mark is set only when currentTheme is among them. With blackColorTheme active and only whiteColorTheme installed, nothing is marked and the published Resources stay.

Order matters in onPostExecute. The mark has to be in place before loadThemes is scheduled, since the switch that follows the refresh is what picks it up. If it were set later, that switch could still see an up-to-date skin and return early. onPostExecute runs on the main thread, as the class comment on the task says, and the menu code that calls switchSkin probably does too, so I keep the two flags as plain fields meant for that thread. The id set is filled on the worker and read in onPostExecute, a handover that AsyncTask itself makes safe.

The refresh after an install may not lead to a switch at all, for instance if nobody is listening at that moment. That's fine, because the mark isn't tied to that one attempt. It stays until some switchSkin call publishes Resources, so the next selection of the active theme picks up the new file. If the user picks another theme first, that switch publishes fresh Resources and clears the mark, and a later return to the first theme builds from the new file anyway.

A failed reload needs the same care. When createResourcesFromApk returns null, nothing inside that branch runs, so the old Resources remain published and the mark remains set. The call returns false and the next attempt tries again. That is why I clear the mark next to the assignment of sThemeResources and not at the top of the method. A user who switches to a theme in the middle of an install may get one redundant reload afterwards, which costs little and still ends on the right file.

Existing callers keep compiling and need no change. The reader menus call switchSkin with an index and ignore the result, and the method's signature is the same. What they can notice is that choosing the active theme after its package was replaced now returns true and notifies listeners, where it used to return false silently. That is the point of the work, so the method's comment has to say it, and the old sentence about an id equal to currentTheme has to be qualified.

One thing still has to be checked on a device: whether createResourcesFromApk really reads the file again when it is given a path it has seen before. The new package probably lands at the same path as the old one, so any caching by path, there or in the platform's asset handling, would hand back old content even though the switch reports success. I expect it to build a new Resources each time, but the flags alone can't guarantee it.

Tests should pin down the decision more than the drawing. With a theme loaded from its file, an install of that theme must make the next switch to it return true exactly once. An install that leaves the theme out must leave the switch returning false, and so must any install before a skin file has been loaded. A reload that gets null Resources should return false, keep the previous Resources and succeed on a later try. Finally, switching to a different theme while a reload is due should clear the mark, so that selecting the new theme again does nothing.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：皮肤管理器，负责 1.安装，2.切换 3.更新 皮肤信息
@@ -89,6 +91,19 @@
     // 当前使用的主题id,默认为白色主题
     public String currentTheme = "whiteColorTheme";
 
+    /**
+     * True once switchSkin has published Resources built from a skin file. Until then the default
+     * theme is active without any skin file, so an install has nothing to reload.
+     */
+    private boolean activeSkinFromFile = false;
+
+    /**
+     * True when an install has replaced the file of the active theme and switchSkin has not
+     * published Resources since. Both flags are meant for the main thread, where onPostExecute
+     * and the switch posted by loadThemes run.
+     */
+    private boolean activeSkinStale = false;
+
     // 皮肤变化监听者
     public List<SkinChangeListener> listeners;
 
@@ -103,6 +118,12 @@
      * onPostExecute runs on the main thread.
      */
     public class InstallSkinTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Ids of the themes whose file was copied and whose row was updated by this task. Filled
+         * in doInBackground and read in onPostExecute.
+         */
+        private final Set<String> installedThemeIds = new HashSet<>();
+
         @Override
         public Boolean doInBackground(Void... params) {
             boolean hasSkinFromAsset = false;
@@ -171,6 +192,11 @@
                         copyResult = false;
                     }
                 }
+                // A theme that failed is left out, so the active skin is never reloaded from a
+                // file that may be missing or incomplete.
+                if (copyResult) {
+                    installedThemeIds.add(itemId);
+                }
                 VivoLog.debug(TAG, "install skin: " + picName + ", " + copyResult);
             }
             // Returns true once any asset is listed, whatever each copy or update did.
@@ -242,6 +268,8 @@
             // Once the fingerprint is saved, a later SkinFingerRunnable run takes the no-install
             // path.
             BookshelfSp.SP.putString("pref_skin_finger", skinFinger);
+            // Must come before loadThemes is scheduled, so that the switch it posts sees the mark.
+            markReplacedSkin(installedThemeIds);
             // loadThemes queries the database, so it is scheduled off the main thread.
             ThreadManager.getInstance().runOnBackground(new Runnable() {
                 @Override
@@ -317,14 +345,37 @@
     }
 
     /**
-     * 更换皮肤的方法
+     * Marks the active skin for a reload when the install that just finished replaced its file.
+     * Nothing is marked before a skin file has been loaded, or when the active theme is not among
+     * the installed ids. Example: with blackColorTheme loaded from its file, {blackColorTheme}
+     * marks it and {whiteColorTheme} does not. A mark that is already set is kept.
+     */
+    private void markReplacedSkin(Set<String> installedThemeIds) {
+        if (activeSkinFromFile && installedThemeIds.contains(currentTheme)) {
+            VivoLog.debug(TAG, "markReplacedSkin: reload needed, theme = " + currentTheme);
+            activeSkinStale = true;
+        }
+    }
+
+    /**
+     * Returns true when themeId is the active theme and no install has replaced its file since it
+     * was loaded, so switching to it would change nothing.
+     */
+    private boolean isActiveAndCurrent(String themeId) {
+        return themeId.equals(currentTheme) && !activeSkinStale;
+    }
+
+    /**
+     * 更换皮肤的方法，当前主题的皮肤文件被替换后会重新加载
      */
     public boolean switchSkin(int index) {
         // Returns false with no side effects in any of these cases: the index is out of range, the
-        // row is null, its id is empty or equals currentTheme, it has no file path, or no
-        // Resources can be built from the file. Example: with three themes, index 3 returns false
-        // at once. Because currentTheme starts as whiteColorTheme, a first switch to that theme
-        // does nothing.
+        // row is null, its id is empty, it is the active theme and its file has not been replaced
+        // since it was loaded, it has no file path, or no Resources can be built from the file.
+        // Example: with three themes, index 3 returns false at once. Because currentTheme starts
+        // as whiteColorTheme, a first switch to that theme does nothing. Selecting the active
+        // theme after an install replaced its file loads the new file, notifies the listeners and
+        // returns true.
         boolean successChange = false;
         if (index < 0 || index >= themes.size()) {
             return successChange;
@@ -335,7 +386,7 @@
             return successChange;
         }
         String themeId = theme.themeId;
-        if (TextUtils.isEmpty(themeId) || themeId.equals(currentTheme)) {
+        if (TextUtils.isEmpty(themeId) || isActiveAndCurrent(themeId)) {
             VivoLog.debug(TAG, "changeToSkin: theme is same");
             return successChange;
         }
@@ -344,6 +395,9 @@
             Resources resources = NovelSkinResources.createResourcesFromApk(theme.themeFileSavePath);
             if (resources != null) {
                 NovelSkinResources.sThemeResources = resources;
+                // Cleared only here, so a failed reload stays marked and can be retried.
+                activeSkinFromFile = true;
+                activeSkinStale = false;
                 successChange = true;
             }
         }
